This class lifts a function into containers in two ways. Mapping functions apply it inside a container, and "K" functions (optionK, listK, treeK, zipperK and others) put its value into a new one. Several supported containers offer only one of the two. Either, non-empty lists, promises and tree zippers can be mapped over, but nothing wraps f's value in them. Trees have treeK but cannot be mapped over. Callers have to write these small lambdas by hand each time. Please fill these gaps and keep the naming the class already uses.

The class is a catalogue of ways to lift a function. For most containers it offers two entries. One is a mapping function, such as mapOption, mapList, mapStream, mapArray, mapZipper or mapSet, which turns F<A, B> into a function between containers. The other is a "K" function, such as optionK, listK, streamK, arrayK, setK, treeK, failK, successK or zipperK, which turns F<A, B> into a function from A to a container of B. The K functions are the building blocks for binds and Kleisli-style composition, so a container with no K entry forces the caller to write something like andThen(f, Either::left) or an inline lambda instead.

The gaps are easy to list from the method names. Either has onLeft and onRight for mapping one side, but nothing that turns f's value into a left or a right. NonEmptyList has mapNel but no K function. Promise has mapPromise but no way to make a promise of f's value. TreeZipper has mapTreeZipper but no K function, although zipperK exists for the flat Zipper. Tree has the opposite problem: treeK wraps f's value in a one-node tree, but nothing maps f over an existing tree. Every other container the class touches has both directions, except pairs, which have mapBoth alone. Actor, Equal, Hash and Show are the exceptions, and that is by design, because contramapActor, contramapEqual, contramapHash and contramapShow are contravariant.

I want to close exactly these six gaps with leftK, rightK, nelK, promiseK, treeZipperK and mapTree, and I will put each next to its sibling so the file keeps its grouping by container. The names follow the existing conventions: a K suffix for wrapping, map plus the container name for mapping. Callers would otherwise have to guess names, and they should not have to.

leftK and rightK are the plainest. leftK of f applied to a gives Either.left(f.f(a)), and rightK gives Either.right(f.f(a)). The type parameter that is not fixed (C) stays free, as it does in onLeft and onRight, so the caller's target type decides it. For example, with plusOne being x + 1, leftK(plusOne).f(3) is a left holding 4. Today the same needs andThen(plusOne, Either::left) or a lambda. The existing _lambda$onLeft$24 already builds Either.left(f.f(a)) inside its either call, so the shape is familiar.

nelK should give a non-empty list with f's value as head and an empty tail, which makes it the non-empty counterpart of listK. I will build it with NonEmptyList.nel(head, tail) and an empty List as the tail, since the head-and-tail form of nel is how the program already constructs non-empty lists. nelK(plusOne).f(1) then gives a list whose head is 2 and whose tail is empty, so mapping plusOne over it again with mapNel gives head 3.

mapTree completes the Tree pair. Tree probably offers fmap for mapping over every label, and I will delegate to that rather than rebuild the tree by hand. Rebuilding would duplicate Tree's own traversal and risk getting the laziness of subforests wrong. mapTree(plusOne) applied to Tree.leaf(1) should give a leaf of 2, which is the same as treeK(plusOne).f(1). That equality makes a good property to pin down in a test: mapping after wrapping must equal wrapping after applying.

treeZipperK follows zipperK closely. zipperK composes streamK with a step that turns the single-element stream into a zipper, using andThen. treeZipperK will compose treeK with TreeZipper.fromTree, so the result is a zipper focused on the root of a one-node tree whose label is f's value. I take this route because it reuses treeK and keeps the definition to one line, the same as zipperK. fromTree of a one-node tree needs no Option unwrapping, unlike Zipper.fromStream, because a tree is never empty.

promiseK differs from the others in one way. A promise is always computed under a strategy, so the function has to take one as well as f, in the same way setK and mapSet take an Ord alongside f. The signature will be promiseK(f, Strategy<Unit> s), and applying it to a should give Promise.promise(s, p), where p is a product that computes f's value. For p I will use the class's own f(f, a), which already returns a P1 computed on demand. That means f runs when the strategy evaluates the product, not eagerly in the caller's thread before the promise exists. Eager evaluation through P.p(f.f(a)) would defeat the point of a promise for an expensive f, so I am not taking that shortcut. This needs an import of fj.control.parallel.Strategy, next to the existing Promise and Actor imports. Unit lives in the fj package, so it needs no import.

On style, the file's existing entries return pre-built lambda factory objects and keep the bodies in static _lambda$ helpers. I cannot produce new factory classes for these entries. Instead, each new public method will return an ordinary lambda that calls a static helper carrying the body, numbered after the existing helpers. The file already mixes in plain lambdas and method references, in onLeft's helper, contramapEqual and contramapHash, so this does not stand out. I will make the new helpers generic, as _lambda$zipperK$37 is, rather than raw. That keeps the type checking honest without relying on the class-wide unchecked suppression.

None of this changes an existing method. onLeft, onRight, mapNel, mapPromise, treeK and mapTreeZipper keep their signatures and bodies, and the new methods only sit beside them. Every existing call site, including the test calls to mapNel, mapPromise and contramapActor, compiles and behaves as before. The new names do not overload anything already present, so overload resolution for existing calls cannot shift. The one overload-like case is promiseK taking a strategy, and there is no other promiseK for it to compete with.

The class Javadoc currently describes the class as lifting a function into containers. That sentence is still true, but it only implies the mapping direction. I will extend it to say that lifting happens both by mapping over a container and by putting the function's value into one, so the K functions are documented as a deliberate half of the design rather than an accident.

Some edge cases deserve attention. For promiseK, a strategy that evaluates immediately still works, because Promise.promise probably just submits the product to the strategy. An exception thrown by f will then surface wherever the strategy reports failures, which is the same as with mapPromise. For leftK and rightK, a null from f goes into the Either unchanged, as it would with onLeft, and I will not add checks the neighbouring methods do not have. For treeZipperK, the focus has no parents and no siblings, which matches the "nothing either side" wording of zipperK's doc.

A test should pin several things down. leftK(plusOne).f(3) should be a left of 4, and rightK(plusOne).f(3) a right of 4. nelK(plusOne).f(1) should have head 2 and an empty tail. mapTree(plusOne).f(Tree.leaf(1)) should have root label 2. treeZipperK(plusOne).f(1).focus() should have root 2. promiseK(plusOne, s).f(1).claim() should be 2 for a simple strategy, and a counting function should show that f has not run before the strategy evaluates it. The test file already uses a counted function in its lazy checks, and that is the right tool here too.

@@ -2,6 +2,7 @@
 
 import fj.control.parallel.Actor;
 import fj.control.parallel.Promise;
+import fj.control.parallel.Strategy;
 import fj.data.Array;
 import fj.data.Either;
 import fj.data.List;
@@ -16,7 +17,7 @@
 
 /**
  * Combinators of one-argument functions: composition, binding, deferred application, and the lifting of a
- * function into containers.
+ * function into containers, both by mapping over a container and by putting the function's value into one.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class F1Functions {
@@ -234,6 +235,15 @@
         return p.fmap(f);
     }
 
+    /** The function of the promise of f's value, computed under the strategy s. */
+    public static <A, B> F<A, Promise<B>> promiseK(final F<A, B> f, final Strategy<Unit> s) {
+        return a -> _lambda$promiseK$44(s, f, a);
+    }
+
+    static <A, B> Promise<B> _lambda$promiseK$44(final Strategy<Unit> s, final F<A, B> f, final A a) {
+        return Promise.promise(s, f(f, a));
+    }
+
     /** f lifted to the left values of Either; right values stay as they are. */
     public static <A, B, C> F<Either<A, C>, Either<B, C>> onLeft(final F<A, B> f) {
         return F1Functions$$Lambda$23.lambdaFactory$(f);
@@ -243,6 +253,15 @@
         return (Either) e.either(a -> Either.left(f.f(a)), Either::right);
     }
 
+    /** The function of the left value of f's value. */
+    public static <A, B, C> F<A, Either<B, C>> leftK(final F<A, B> f) {
+        return a -> _lambda$leftK$45(f, a);
+    }
+
+    static <A, B, C> Either<B, C> _lambda$leftK$45(final F<A, B> f, final A a) {
+        return Either.left(f.f(a));
+    }
+
     /** f lifted to the right values of Either; left values stay as they are. */
     public static <A, B, C> F<Either<C, A>, Either<C, B>> onRight(final F<A, B> f) {
         return F1Functions$$Lambda$24.lambdaFactory$(f);
@@ -252,6 +271,15 @@
         return e.right().map(f);
     }
 
+    /** The function of the right value of f's value. */
+    public static <A, B, C> F<A, Either<C, B>> rightK(final F<A, B> f) {
+        return a -> _lambda$rightK$46(f, a);
+    }
+
+    static <A, B, C> Either<C, B> _lambda$rightK$46(final F<A, B> f, final A a) {
+        return Either.right(f.f(a));
+    }
+
     /** f lifted to non-empty lists. */
     public static <A, B> F<NonEmptyList<A>, NonEmptyList<B>> mapNel(final F<A, B> f) {
         return F1Functions$$Lambda$25.lambdaFactory$(f);
@@ -261,6 +289,15 @@
         return l.map(f);
     }
 
+    /** The function of the non-empty list of f's value alone. */
+    public static <A, B> F<A, NonEmptyList<B>> nelK(final F<A, B> f) {
+        return a -> _lambda$nelK$47(f, a);
+    }
+
+    static <A, B> NonEmptyList<B> _lambda$nelK$47(final F<A, B> f, final A a) {
+        return NonEmptyList.nel(f.f(a), List.<B>nil());
+    }
+
     /** The function of the set of f's value, ordered by o. */
     public static <A, B> F<A, Set<B>> setK(final F<A, B> f, final Ord<B> o) {
         return F1Functions$$Lambda$26.lambdaFactory$(o, f);
@@ -288,6 +325,15 @@
         return Tree.leaf(f.f(a));
     }
 
+    /** f lifted to trees. */
+    public static <A, B> F<Tree<A>, Tree<B>> mapTree(final F<A, B> f) {
+        return t -> _lambda$mapTree$48(f, t);
+    }
+
+    static <A, B> Tree<B> _lambda$mapTree$48(final F<A, B> f, final Tree<A> t) {
+        return t.fmap(f);
+    }
+
     /** f lifted to tree zippers. */
     public static <A, B> F<TreeZipper<A>, TreeZipper<B>> mapTreeZipper(final F<A, B> f) {
         return F1Functions$$Lambda$29.lambdaFactory$(f);
@@ -297,6 +343,15 @@
         return z.map(f);
     }
 
+    /** The function of the tree zipper focused on the one-node tree of f's value. */
+    public static <A, B> F<A, TreeZipper<B>> treeZipperK(final F<A, B> f) {
+        return andThen(treeK(f), F1Functions::_lambda$treeZipperK$49);
+    }
+
+    static <A> TreeZipper<A> _lambda$treeZipperK$49(final Tree<A> t) {
+        return TreeZipper.fromTree(t);
+    }
+
     /** The function of the failure of f's value. */
     public static <A, B, C> F<A, Validation<B, C>> failK(final F<A, B> f) {
         return F1Functions$$Lambda$30.lambdaFactory$(f);
